Converting a stored or transmitted integer code back into a `SelectionLevel` fails badly when the code is out of range. Today the caller gets a bare array-index exception that does not say what value was passed or which codes are valid. Out-of-range codes should instead be rejected with an `IllegalArgumentException` that names the bad code and lists every valid code with its level. If the declaration order ever stops matching the codes, the lookup should fail loudly rather than return the wrong level. The message for unsupported picked part types refers to an outdated name and should state which part types convert.

`fromIntRep` turns a code into a constant by indexing `SelectionLevel.values()` at `intRep + 2`. For codes from -2 to 3 this works, and the comment above it admits that anything else throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. The index is shifted by two from the code the caller passed, so it does not even match the bad input. Someone reading a failure from the event path, where `GuiEventManager` feeds `selLevelInt` straight into `fromIntRep`, gets no hint that a selection code was wrong or what the allowed codes are.

The second weakness is silent rather than loud. The lookup trusts that declaration order matches the codes. If someone inserts a constant in the wrong place, valid-looking codes would quietly map to the wrong level. For example, a new constant placed before `VTX` would make code 0 return the new constant. Nothing checks this today.

I plan to compute the index explicitly and reject any index outside the bounds of the values array. The rejection is an `IllegalArgumentException` whose text contains the offending code and a list of all valid codes. I build that list from the constants themselves, so it cannot drift from the enum.

After a successful lookup I compare the found constant's `intRep` with the requested code. On a mismatch I throw an `IllegalStateException`, because that is a defect in the enum, not in the caller's input. A `switch` or a linear search over `values()` would avoid the ordering assumption entirely. I keep the array offset because it is what the file already does, and the consistency check turns the hidden assumption into a checked one. The list of codes comes from a small private static helper that takes the values array and joins each `intRep` with `name()`.

An overflowing input is also covered. `Integer.MAX_VALUE + 2` wraps to a negative index, and the `index < 0` test catches it.

Take code 4 as an example. Today the index is 6 on a six-element array, giving an `ArrayIndexOutOfBoundsException` about index 6. With the new code it gives an `IllegalArgumentException` reading "Illegal integer representation for SelectionLevel: 4; valid codes are -2 (VTX_AND_EDG), -1 (OBJECT), 0 (VTX), 1 (EDG), 2 (FACE), 3 (DOMAIN_3D)". Code -3 gives index -1 and the same style of message naming -3. Code 1 still returns `EDG`, as before.

The constructor's failure message is unreachable with the current constants, but it would fire if someone added a constant with a bad code. It currently names neither the constant nor the accepted codes. `name()` is already set when the enum constructor body runs, so I include it, along with the accepted codes: -2, or any value of -1 and above. I keep `RuntimeException` there. I do not call the new helper from the constructor, because `values()` is not usable while the constants are still being built.

`fromPickedPartType` throws `FlException` with "Part type not handled to DrawSelectionType". `DrawSelectionType` is not this enum, and the message omits the part types that do convert. I reword it to name `SelectionLevel` and list Solid, Sheet, Line and Point. I keep `FlException` so callers that catch it behave the same.

Callers that pass valid codes are unaffected, including `GuiEventManager`, `DrawSceneDefinition` through `getIntRep` and `getDimensions`, and `GeomSceneRenderer`. The only observable change for invalid codes is the exception type and text from `fromIntRep`. The comment above `fromIntRep` has to change, because it currently promises `ArrayIndexOutOfBoundsException`.

A test should cover several cases. Every constant should round-trip through `getIntRep` and `fromIntRep`. Codes -3, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw `IllegalArgumentException` with the code in the message. A part type outside the four supported ones, if the enum has one, should still throw `FlException`.

@@ -49,7 +49,8 @@
       this.dimensions = new int[] {0, 1};
     } else {
       throw new RuntimeException(
-        "Illegal integer representation in SelectionLevel: " + intRep);
+        "Illegal integer representation " + intRep + " for SelectionLevel." + name()
+          + "; expected -2 (vertices and edges) or a value of -1 or above");
     }
   }
 
@@ -59,8 +60,32 @@
 
   public static SelectionLevel fromIntRep(int intRep) {
     // Relies on declaration order matching codes from -2 upward: code 1 gives index 3, which is
-    // EDG. Codes outside -2..3 throw ArrayIndexOutOfBoundsException.
-    return SelectionLevel.values()[intRep + 2];
+    // EDG. Codes outside -2..3 throw IllegalArgumentException listing the valid codes.
+    SelectionLevel[] levels = SelectionLevel.values();
+    int index = intRep + 2;
+    if (index < 0 || index >= levels.length) {
+      throw new IllegalArgumentException(
+        "Illegal integer representation for SelectionLevel: " + intRep + "; valid codes are "
+          + describeIntReps(levels));
+    }
+    SelectionLevel level = levels[index];
+    if (level.intRep != intRep) {
+      throw new IllegalStateException(
+        "SelectionLevel declaration order does not match integer codes: index " + index
+          + " holds " + level + " with code " + level.intRep + ", expected code " + intRep);
+    }
+    return level;
+  }
+
+  private static String describeIntReps(SelectionLevel[] levels) {
+    StringBuilder sb = new StringBuilder();
+    for (SelectionLevel level : levels) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(level.intRep).append(" (").append(level.name()).append(')');
+    }
+    return sb.toString();
   }
 
   public int[] getDimensions() {
@@ -107,7 +132,8 @@
       default:
         // Any part type other than the four listed raises FlException, so callers get no fallback
         // level.
-        throw new FlException("Part type not handled to DrawSelectionType " + pickedPart);
+        throw new FlException("Picked part type " + pickedPart
+          + " has no SelectionLevel; only Solid, Sheet, Line and Point can be converted");
     }
   }
 
